The dobrodel profile screen shows a person's name, district, counts of good deeds and messages, and place in the rating, but the only menu action it handles is Up. Someone who wants to pass these figures on has to retype them or take a screenshot. Add a "Поделиться" entry to the screen's menu that hands the header data to another app as readable plain text. The entry should appear only once the header has been filled, so nobody sends a half-empty message. What the header shows and how Up behaves must stay as they are.

The header of this screen is filled in one place, showAuthor. The name, the two counters and the rating come from ixvatra, while the district comes from the AuthorDto or from the districtName argument. All of it ends up in text views and goes no further. The options menu code reacts to a single id, android.R.id.home, which it treats like Back. So the activity has the complete data for a short summary and offers no way to take it out of the app.

What is needed is small: one menu entry that passes a text to whatever app the user picks. The platform already covers the sending part with Intent.ACTION_SEND and a chooser, so neither a new library nor a new permission is involved. The real decisions are when the entry may appear, what the text contains, and how to keep it consistent with what is on the screen.

Timing comes first, because the data arrives in two steps. ixvatra is assigned from the intent in onCreate, but the district is only known when showAuthor is called. If the entry were active from the start, a quick tap would produce a message without any district. I therefore keep a nullable shareText that stays null until showAuthor has run, and the entry is visible only when shareText is not null. One field answers both "may the user share" and "what is shared", so the two cannot disagree.

The alternative is to compose the text at tap time by reading the text views back. I decide against it because the labels are laid out for the screen: tvDeeds holds " / дел" and tvWishes holds " / сообщений", each beside a separate count view. Glued together, they would read "12 / дел", which makes sense as styled header text but looks odd in a chat. Building from the model values gives "Дел: 12" and "Сообщений: 5", which also avoids having to decline the Russian nouns by number.

Another option is to store the AuthorDto and districtName and compose the text in the click handler. That needs two fields, and the handler would have to repeat the choice between districtName and author.districtName. showAuthor already makes that choice for tvRating, so it is the natural place to build the text too. I pull the chosen district into a local ratingDistrict and the full phrase into ratingText, and the view and the shared text both use that phrase.

For a concrete case, take rating 3, goodDeedCount 12, claimsCount 5, an author district "Центральный" and a districtName argument "Северный". Under the present lines tvRating reads "3 место в Северный" and tvName reads "Центральный", and nothing else comes of the call. With the new lines both views read exactly the same. In addition, shareText holds six lines: "Добродел", the person's name, "Центральный", "Дел: 12", "Сообщений: 5" and "3 место в Северный".

If districtName is null or empty in the same example, the rating falls back to the author's district, as it does now, so both tvRating and the last shared line say "3 место в Центральный". The district then appears twice in the message, once on its own line and once inside the rating. The header has the same repetition, and dropping one of them would need a comparison rule that brings little, so I keep the message parallel to the header.

The awkward case is when both district values are missing. With a null author district, string concatenation makes tvRating read "3 место в null" today, and I leave that display alone because it is a separate matter. Sending such a line to someone else is worse than showing it, so the shared text leaves out the rating line whenever ratingDistrict is null or empty. The name and the author's district are treated in the same spirit: listOfNotNull drops nulls and a filter drops empty strings, so no blank lines appear in the message.

The menu itself is created in code. The captions in showAuthor are already literals in Kotlin, so a "Поделиться" literal fits the style and keeps the change within this class. I leave the entry with the default placement, which puts it in the overflow menu. That way it does not compete with the toolbar title for width and needs no icon to match the toolbar colours.

Visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu, since the state changes after the menu may already exist. showAuthor calls invalidateOptionsMenu once shareText is set, so the menu is prepared again and the entry appears. The order of events does not matter: if showAuthor happened to run before the menu is first created, the first preparation would already find a non-null shareText. Repeated calls to showAuthor are harmless too, because each one just replaces the text with a current one.

After a configuration change the activity is recreated and shareText starts as null again. I do not save it in the instance state. The header views depend on the same showAuthor call, so the entry returns together with the header, and a restored text next to an unfilled header would be the inconsistency I want to avoid. In shareProfile a null shareText simply returns; with the entry hidden that path should not be reached by a tap, but the nullable type has to be resolved somewhere.

onOptionsItemSelected currently returns true for every item, handled or not. I keep that result and only turn the single if into a when with two branches, so Up still calls onBackPressed and the new id calls shareProfile. The id is Menu.FIRST, a platform constant meant for items defined in code, and it cannot collide with android.R.id.home. If BaseActivity adds menu items of its own, which I doubt, their ids still have to be checked against it. The super calls in the two new overrides keep any such items in place.

For sending, Intent.createChooser is better than starting the bare ACTION_SEND intent. It lets the user choose a target each time, and the system presents its own message when no app accepts plain text, whereas a bare startActivity would throw in that situation. I send only EXTRA_TEXT and leave out the photo, because its URL is put together for loading the image into the header, and whether it opens for someone outside the app is doubtful. Elsewhere, ClaimsAdapter has a field of this activity's type and ActivityMembersInjector casts to it; everything I add is private or a standard override, so both go on working untouched.

Tests should pin down four things. Before showAuthor the entry is hidden, and after it the entry is visible. For the example values the chooser wraps an ACTION_SEND intent of type text/plain whose text is the six lines in that order. With an empty districtName the rating line uses the author's district, and with no district at all the rating line is absent from the message while tvRating keeps its present wording. Finally, choosing Up still goes back, and onOptionsItemSelected still returns true for an unknown id.

@@ -5,11 +5,14 @@
  * listener also watches. The presenter calls back into showLoading, hideLoading, showError,
  * showItems and showAuthor. showAuthor fills the header from the intent's person plus the district
  * name it receives. The presenter is attached in onCreate and detached in onDestroy.
+ * Once showAuthor has run, the options menu offers to share the header data as plain text.
  */
 package ru.galvelor.main.ui.bot.ixvatra.all_dobrodels.ixvatra_detail
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,7 +38,8 @@
     var binding: ActivityDobrodelDetailBinding? = null
 
     /**
-     * Assigned from the intent in onCreate; showAuthor reads it for the photo, name and counters.
+     * Assigned from the intent in onCreate; showAuthor reads it for the photo, name and counters,
+     * buildShareText for the name and counters.
      */
     lateinit var ixvatra: IxvatraPearson
 
@@ -48,6 +52,12 @@
     lateinit var endpointResolver: EndpointResolverImpl
 
     lateinit var presenter: IxvatraDetailPresenter
+
+    /**
+     * Text sent by the share menu item. Null until showAuthor has filled the header; the item is
+     * hidden for as long as it is null.
+     */
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +131,24 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing complete to share before showAuthor has delivered the district.
+        menu.findItem(MENU_SHARE_ID)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Up is handled like Back; true is returned for every item, whether handled or not.
-            onBackPressed()
+        // true is returned for every item, whether handled or not.
+        when (item.itemId) {
+            // Up is handled like Back.
+            android.R.id.home -> onBackPressed()
+            MENU_SHARE_ID -> shareProfile()
         }
         return true
     }
@@ -135,7 +159,7 @@
 
     /**
      * Photo, name and counters come from the intent's ixvatra; only the district name comes from
-     * author.
+     * author. The same data is kept as shareText, which makes the share menu item available.
      */
     override fun showAuthor(author: AuthorDto, districtName: String?) {
         // The photo URL is the resolver's base string followed directly by the person's photo
@@ -151,7 +175,51 @@
         binding!!.tvWishes.text = " / сообщений"
         // For rating 3 and districtName "X" this reads "3 место в X"; if districtName is null or
         // empty, the author's district name is used instead.
-        binding!!.tvRating.text =  ixvatra.rating.toString() +
-                " место в " + (if (districtName.isNullOrEmpty()) author.districtName else districtName)
+        val ratingDistrict = if (districtName.isNullOrEmpty()) author.districtName else districtName
+        val ratingText = ixvatra.rating.toString() + " место в " + ratingDistrict
+        binding!!.tvRating.text = ratingText
+
+        // Without any district the rating phrase is incomplete, so it is left out of the message.
+        val sharedRating = if (ratingDistrict.isNullOrEmpty()) null else ratingText
+        shareText = buildShareText(author, sharedRating)
+        // The menu may already exist with the share item hidden; have it prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * One line per header value, in the order name, district, counters, rating. Values that are
+     * null or empty are skipped, so the message has no blank lines.
+     */
+    private fun buildShareText(author: AuthorDto, ratingText: String?): String {
+        return listOfNotNull(
+            "Добродел",
+            ixvatra.name,
+            author.districtName,
+            "Дел: " + ixvatra.goodDeedCount.toString(),
+            "Сообщений: " + ixvatra.claimsCount.toString(),
+            ratingText
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers shareText to the apps that accept plain text.
+     */
+    private fun shareProfile() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    private companion object {
+        const val MENU_SHARE_ID = Menu.FIRST
+
+        /** Caption of the menu item and title of the app chooser. */
+        const val SHARE_TITLE = "Поделиться"
     }
 }
